Reloading the banner misbehaves. Each load() creates a new view but never releases the previous one. A banner that is already on screen keeps refreshing, and its callbacks are reported as if they came from the new load: a refresh of the old banner is counted as a load success, a failed refresh as a load failure, and it can stop the new banner's refresh. Calling show() a second time with a different container crashes. destroy() also leaves the destroyed view sitting in its layout.

The on-screen banner should stay visible until its replacement is shown and then be released. Only the newest load should report load results. show() should work with any container, and destroy() should release every view and take it off screen.

Today load() posts work to the UI thread that assigns a fresh MaxAdView straight into the adView field. The onAdLoaded listener it wires then refers to that field, not to the view it was created for. Nothing happens to whatever adView held before. If the previous view was only loaded, it is dropped without stopAutoRefresh() or destroy(). If it was shown, it stays in its container, keeps auto refresh running with the 10 second interval, and keeps its listeners. This adapter can no longer reach it, so destroy() never releases it.

Those orphaned listeners are where the wrong reports come from. Say banner A is loaded and shown in container C, and the caller then calls load() for banner B. The posted work sets isShow to false and puts B into adView. Ten seconds later A refreshes and its onAdLoaded runs. It calls notifyAdGetPrice with A's revenue times 1000. It sees isShow false and calls adView.stopAutoRefresh(), which now acts on B. Then it calls notifyLoadSuccess. The caller is told B loaded at A's price while B may still be in flight. A failed refresh of A fires onAdLoadFailed and reports -1001 for the current unit, although nothing about B has failed.

show() has its own weakness. It clears the container it is given and then calls addView. If the same view is already a child of another container from an earlier show(), Android's addView throws IllegalStateException, because the child already has a parent. removeAllViews only clears the new container, not the old one. destroy() stops refresh and destroys the view, but leaves it attached to its parent, so a dead ad view stays in the host's layout.

What I want is a simple ownership rule with two roles. adView remains the newest view, the one getAdInstance() returns and show() will put on screen. A second field, shownView, remembers the view that show() last placed in a container. Once show() has run, the two differ only during a reload, while the old banner is still visible and the new one is loading or loaded but not shown.

The load work applies the rule first. If the previous adView exists and is not the shown one, it was never on screen and nobody needs it, so it is released immediately. If it is the shown one, it stays where it is. Removing it at load time would leave an empty slot for the whole time the next banner loads, which is a visible regression for a preload-while-showing pattern. The new view is built into a local final variable, and every call in the runnable goes through that local: the extra parameters, loadAd, and setting the listeners. The listeners capture the same local.

Capturing the view lets the callbacks tell stale events from current ones. onAdLoaded and onAdLoadFailed both return early when view != adView. Refreshes of the current view still pass, because while it is both shown and newest the comparison holds, so today's behaviour of reporting price and success on each refresh of the live banner is kept. The stop inside onAdLoaded now targets view rather than the field, so it can only ever pause the view that loaded.

I leave the revenue and click callbacks unfiltered on purpose. The old banner is still on screen during a reload. Revenue it earns and clicks it receives are real, and dropping them would under-report. Only the load-outcome callbacks describe "the load in progress", so only they need the check.

show() reads adView once into a local so the null check and the later calls see the same object. If shownView is some other view, that is the banner kept visible during the reload, and this is the moment it gives way: it is released. The new view becomes shownView. If the view still has a parent other than the target container, it is detached before the container is cleared and addView runs, which removes the IllegalStateException path. The MREC and banner heights, the showed report, visibility and startAutoRefresh stay as they are, now acting on the local.

Release happens in three places, so I give it one private helper. It stops auto refresh, removes the view from its parent if that parent is a ViewGroup, and calls destroy(). destroy() on the adapter takes both fields into locals, clears them and isShow, and then releases each non-null one, skipping the second when both refer to the same view. A second call finds both null and does nothing, which keeps the old comment's promise in reworded form. One small difference: isShow is now cleared even if adView was already null. Nothing reads it in that state except the next load, which resets it anyway.

Taking the view out of its parent in destroy() is a change callers will notice: after destroy() the container no longer holds the banner. That is the intent. Like the rest of the view work it touches the view hierarchy, so destroy() probably needs to run on the UI thread. That is likely already the case but still has to be checked. The header comment says isShow is shared by the posted work, the callback and show(), which can be on different threads, so I mark isShow volatile. I do the same for adView, which the callbacks now compare against. shownView is touched only by show() and destroy() and by the load work's read, all of which are probably on the UI thread.

A few edge cases need checking. Two load() calls before any show(): the first view is released as soon as the second runnable runs, and if a callback from it still slipped through, the view != adView check drops it. show() called before the posted load work has run: adView is still the previous view or null, exactly as the existing comment in load() warns. Showing the previous view in that case is unchanged behaviour. A show() with the same container twice: the parent equals the target, so only removeAllViews runs, as today. A load() right after destroy(): both fields are null, nothing is released, and a new view is built.

Now the examples in numbers. Under the current lines, with A shown and B loading, A's refresh with revenue 0.0025 reports a price of 2.5 and a load success for B, and stops B's refresh. Under the new lines that callback returns immediately, B's own onAdLoaded later reports its own price, and the following show(C) destroys A and places B at 50 dp, or 250 dp for MREC. Second example: show(C1) followed by show(C2) with the same view throws today. With the new lines the view is detached from C1, C2 is cleared, and the view is added to C2 with the usual layout.

Tests should pin this down. After load, show, load, a refresh load or failure on the first view must produce no notifyLoadSuccess, notifyAdGetPrice or notifyLoadFail. The first view must stay attached until the second show(), and after that it must be destroyed and detached. A view that was loaded but never shown must be destroyed by the next load(). show() into a second container must succeed, and the view must end up there. destroy() after a reload must destroy and detach both views, and calling it twice must be harmless. Revenue from the older shown view during a reload must still reach notifyPaid.

I update the header comment to describe the reload handoff and the new destroy() behaviour, and I add field comments for the two roles. ViewParent is the only new import. The constructor, the overridden method signatures, getAdInstance(), and the extra parameter keys and values stay exactly as they are.

@@ -2,14 +2,17 @@
  * Wraps an AppLovin MAX banner or MREC view. load() builds a new MaxAdView on the UI thread, wires
  * revenue and load listeners, and starts loading; show() places the view in a container and turns
  * on auto refresh. The isShow flag is shared by the posted load work, the load callback and
- * show(), and it keeps a banner that loaded before being shown from refreshing. destroy() stops
- * refresh and releases the view.
+ * show(), and it keeps a banner that loaded before being shown from refreshing. A banner that is
+ * on screen stays there while the next one loads and is released when show() puts its
+ * replacement in place; load and fail callbacks from any view but the newest are ignored.
+ * destroy() stops refresh, takes the views out of their containers and releases them.
  */
 package com.jalvator.ads.adapter.max;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -32,11 +35,19 @@
 public class MaxBanner extends AdsBanner<MaxAdView> {
 
     private final String TAG = "MaxBanner";
-    private MaxAdView adView;
+    /**
+     * The newest view, loading or loaded; show() puts this one on screen.
+     */
+    private volatile MaxAdView adView;
+    /**
+     * The view that show() last placed in a container. It differs from adView while a reload is
+     * under way and the previous banner is still on screen.
+     */
+    private MaxAdView shownView;
     /**
      * True once show() has run for the current view; load() and destroy() reset it.
      */
-    private boolean isShow;
+    private volatile boolean isShow;
 
     public MaxBanner(IAdsAction adsAction) {
         super(adsAction);
@@ -52,8 +63,16 @@
             // banner, and show() later picks the height from this format.
             MaxAdFormat maxAdFormat = adSize == 1002 ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
             Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
-            adView = new MaxAdView(adUnitId, maxAdFormat, context);
-            adView.setRevenueListener(new MaxAdRevenueListener() {
+            // A previous view that never reached the screen is released now. One that is on
+            // screen stays in its container until show() replaces it, so the slot is not left
+            // empty while the next banner loads.
+            MaxAdView previous = adView;
+            if (previous != null && previous != shownView) {
+                releaseView(previous);
+            }
+            final MaxAdView view = new MaxAdView(adUnitId, maxAdFormat, context);
+            adView = view;
+            view.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd ad) {
                     if (ad != null) {
@@ -66,22 +85,32 @@
                 }
             });
 
-            adView.setListener(new MaxAdViewAdListener() {
+            view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // A refresh of the older banner still on screen says nothing about the
+                    // load in progress, so it reports no price or success and leaves the
+                    // newest view's refresh alone.
+                    if (view != adView) {
+                        return;
+                    }
                     if (null != ad) {
                         notifyAdGetPrice(ad.getRevenue() * 1000);
                     }
                     // Before show() has run, refresh is stopped so the loaded creative waits;
                     // show() starts it again.
                     if (!isShow) {
-                        adView.stopAutoRefresh();
+                        view.stopAutoRefresh();
                     }
                     notifyLoadSuccess();
                 }
 
                 @Override
                 public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
+                    // A failed refresh of the older banner is not a failure of the current load.
+                    if (view != adView) {
+                        return;
+                    }
                     if (error != null) {
                         final int errorCode = error.getCode();
                         notifyLoadFail(-1001, errorCode, "failedToReceiveAd:adId:" + adUnitId);
@@ -120,13 +149,13 @@
                     // A non-String value throws ClassCastException, which is swallowed, so the
                     // load goes ahead without this extra parameter. A missing key passes null.
                     String bidPrice = (String) extraMap.get(AdShowArg.ARG_CPM_FOR_FLOOR);
-                    adView.setExtraParameter("jC7Fp", bidPrice);
+                    view.setExtraParameter("jC7Fp", bidPrice);
                 } catch (Exception ignored) {
                 }
             }
             // Asks for a 10 second refresh interval, which applies once auto refresh is running.
-            adView.setExtraParameter("ad_refresh_seconds", "10");
-            adView.loadAd();
+            view.setExtraParameter("ad_refresh_seconds", "10");
+            view.loadAd();
 
             AdLog.e(TAG, "loadNextAd");
         });
@@ -135,22 +164,35 @@
     @Override
     public boolean show(ViewGroup viewGroup) {
         isShow = true;
-        if (adView != null) {
+        MaxAdView view = adView;
+        if (view != null) {
+            // The banner kept on screen during the reload gives way to its replacement here.
+            MaxAdView previous = shownView;
+            if (previous != null && previous != view) {
+                releaseView(previous);
+            }
+            shownView = view;
+            // A view still attached to an earlier container is taken out of it first, since
+            // addView rejects a child that already has a parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != viewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             // Clearing the container first leaves this banner as its only child.
             viewGroup.removeAllViews();
-            if (adView.getAdFormat() == MaxAdFormat.MREC) {
+            if (view.getAdFormat() == MaxAdFormat.MREC) {
                 // MREC gets 250 dp of height and a banner 50 dp, both at full width; dpToPx
                 // converts with the container's display density.
-                viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(viewGroup.getContext(), 250)));
+                viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(viewGroup.getContext(), 250)));
             } else {
-                viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(viewGroup.getContext(), 50)));
+                viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(viewGroup.getContext(), 50)));
             }
             // Showed is reported as soon as the view is attached, without waiting for a display
             // callback from the SDK.
             notifyShowed();
             onAdReportTaiChi();
-            adView.setVisibility(View.VISIBLE);
-            adView.startAutoRefresh();
+            view.setVisibility(View.VISIBLE);
+            view.startAutoRefresh();
             return true;
         } else {
             return false;
@@ -164,13 +206,31 @@
 
     @Override
     public void destroy() {
-        // A second call finds adView null and does nothing.
-        if (adView != null) {
-            adView.stopAutoRefresh();
-            adView.destroy();
-            adView = null;
-            isShow = false;
-        }
+        // Both the newest view and an older one still on screen are released. A second call
+        // finds both null and does nothing.
+        MaxAdView view = adView;
+        MaxAdView previous = shownView;
+        adView = null;
+        shownView = null;
+        isShow = false;
+        if (view != null) {
+            releaseView(view);
+        }
+        if (previous != null && previous != view) {
+            releaseView(previous);
+        }
+    }
+
+    /**
+     * Stops refresh, takes the view out of whatever container holds it and destroys it.
+     */
+    private void releaseView(MaxAdView view) {
+        view.stopAutoRefresh();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
